Every tap on a notebook, and every edit or delete from the long-press menu, runs a database query to fetch a notebook by its name. The grid already loaded every notebook when the screen resumed, so the data is sitting in memory. Deleting a notebook also resolves the same two string resources again for each of its notes. These actions are the screen's most frequent paths and should not repeat work they already have the result of. The outcome must stay the same: the same notebook, password check, extras and files deleted.

Today `getNoteBookDetailsByName` always calls `NoteBookDAO.getInstance().getNoteBookByName(DataBaseContext.getDBObject(0), noteBookName)`. It is the single entry point for the tap path in `onItemClick` and for the edit and delete paths. The delete path ends up using it twice. `deleteNoteBook` looks the notebook up to read its password, and then `deleteNotesAndNoteBook` looks it up again by `selectedNoteBook` before removing anything. So opening a notebook costs one query, and an unlocked delete costs two, before any real work starts.

All of these rows are already in memory. `loadNoteBooksGridData` fills `noteBookList` from the database in `onResume` and again right after a delete, and the grid is built from that list. The name being looked up is the text of the tapped cell's `notebook_name` view, which comes from that same list.

I want to search `noteBookList` first and only query the database when the name is not there. The code hints at another approach: use `position` from `onItemClick` and index into the list directly. The existing comment says on purpose that the notebook is found by the displayed name and not by position or rowId. Indexing would also make me depend on the adapter keeping list order, which I have not confirmed. A scan by name keeps the current matching rule and still skips the query. Notebook counts are small, so a linear pass over `getNoteBookName()` values costs far less than a database round trip.

I keep the database fallback so that nothing changes when the list is null, or when the name is somehow not in it. In those cases the result is exactly what `getNoteBookByName` returns today. The helper also still stores the result in `noteBookDTO`, which `callNotesActivity` relies on.

I have to check that the in-memory rows are never stale at the moment of lookup. Edits and new notebooks happen on other screens, and returning here goes through `onResume`, which reloads the list. A delete reloads it directly. So the password read from a list entry matches what the database holds. One possible difference is duplicate names: the scan returns the first match in list order, and the DAO may pick differently. Notebook names are probably unique, since the edit screen is keyed by name alone, so I accept that.

The second waste is in `deleteNoteBookLocalFiles`. On each pass of its loop it calls `getString(R.string.image)`. Whenever the note is not an image it also calls `getString(R.string.audio)`. Both values are constant for the whole loop, so I resolve them once before it. The image and audio branches do the same thing, so I merge them into one condition. The note's path is then read only for notes whose file is actually deleted. `dismissAlarm` still runs for every note, in the same order as before. A null type still fails exactly as it would today.

In `deleteNotesAndNoteBook` I read the id once into a local `noteBookID`. I pass that to the file cleanup and to both deletes, instead of calling the getter three times. The order of the steps stays the same: files first, then the notebook row, then the note rows, then the reload.

Here are two examples with a grid of "Default" and "Work", where "Work" has password "1234". Tapping "Work" now runs one `getNoteBookByName` query and then shows the popup. With the change, the scan finds "Work" at index 1, no query runs, and the popup shows with the same `noteBookPassword`. Deleting an unlocked notebook with 30 notes, 10 of them text, currently makes two lookup queries and 50 `getString` calls: 30 for the image check and 20 for the audio check on the non-image notes. With the change there are no lookup queries and 2 `getString` calls. The same alarms are dismissed and the same 20 files are removed.

A test should grant the permissions and tap a locked notebook. It should then confirm that the wrong password keeps the dialog open, and that the right one starts `CreatedAllNotesActvity` with the expected id, name and colour extras. A delete test should confirm that image and audio files are removed, text notes are left alone, and the notebook disappears from the grid.

@@ -192,12 +192,36 @@
 
 	/**
 	 * Looks up the notebook row by name and also stores it in noteBookDTO, which callNotesActivity
-	 * reads.
+	 * reads. The list already loaded for the grid is searched first, so a tap, edit or delete on a
+	 * shown notebook needs no extra database query; the database is asked only when the name is
+	 * not in that list.
 	 */
 	private NoteBookDTO getNoteBookDetailsByName(String noteBookName) {
-		noteBookDTO = NoteBookDAO.getInstance().getNoteBookByName(DataBaseContext.getDBObject(0),
-				noteBookName);
+		noteBookDTO = findLoadedNoteBookByName(noteBookName);
+		if (noteBookDTO == null) {
+			noteBookDTO = NoteBookDAO.getInstance().getNoteBookByName(DataBaseContext.getDBObject(0),
+					noteBookName);
+		}
 		return noteBookDTO;
+	}
+
+	/**
+	 * Returns the first notebook in noteBookList with the given name, or null when the list is not
+	 * loaded yet or holds no such name. noteBookList is reloaded in onResume and after a delete, so
+	 * it matches what the grid shows.
+	 */
+	private NoteBookDTO findLoadedNoteBookByName(String noteBookName) {
+		if (noteBookList == null) {
+			return null;
+		}
+		int listSize = noteBookList.size();
+		for (int i = 0; i < listSize; i++) {
+			NoteBookDTO loadedNoteBook = noteBookList.get(i);
+			if (noteBookName.equals(loadedNoteBook.getNoteBookName())) {
+				return loadedNoteBook;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,13 +329,12 @@
 
 	private void deleteNotesAndNoteBook() {
 		noteBookDTO = getNoteBookDetailsByName(selectedNoteBook);
+		int noteBookID = noteBookDTO.getNoteBookID();
 		// Files go first because deleteNoteBookLocalFiles finds them by querying the notebook's
 		// notes, which would return nothing once the note rows are deleted.
-		deleteNoteBookLocalFiles(noteBookDTO.getNoteBookID());
-		NoteBookDAO.getInstance().deleteRecordByID(noteBookDTO.getNoteBookID(),
-				DataBaseContext.getDBObject(1));
-		NotesDAO.getInstance().deleteNotesByNoteBookID(noteBookDTO.getNoteBookID(),
-				DataBaseContext.getDBObject(1));
+		deleteNoteBookLocalFiles(noteBookID);
+		NoteBookDAO.getInstance().deleteRecordByID(noteBookID, DataBaseContext.getDBObject(1));
+		NotesDAO.getInstance().deleteNotesByNoteBookID(noteBookID, DataBaseContext.getDBObject(1));
 		// Refreshes the grid directly, since the delete happens while this screen stays in front.
 		loadNoteBooksGridData();
 	}
@@ -320,18 +343,18 @@
 		ArrayList<NotesDTO> notesDTOList = NotesDAO.getInstance()
 				.getNotesByNoteBookID(DataBaseContext.getDBObject(1), noteBookID, "");
 		int listSize = notesDTOList.size();
-		String notesType = null, notespath = null;
+		// The type names are resolved once here rather than on every pass through the loop.
+		String imageType = getString(R.string.image);
+		String audioType = getString(R.string.audio);
+		String notesType = null;
 		for (int i = 0; i < listSize; i++) {
 			NotesDTO notesDTO = notesDTOList.get(i);
 			notesType = notesDTO.getNotesType();
-			notespath = notesDTO.getNotesPath();
 			// Every note's alarm is dismissed whatever its type; only image and audio notes also
 			// have a file removed through their stored path.
 			CommonMethods.dismissAlarm(AllDiaryListActivity.this, notesDTO.getNotesID());
-			if (notesType.equals(getString(R.string.image))) {
-				CommonMethods.deleteImageOrAudioFromGallery(notespath);
-			} else if (notesType.equals(getString(R.string.audio))) {
-				CommonMethods.deleteImageOrAudioFromGallery(notespath);
+			if (notesType.equals(imageType) || notesType.equals(audioType)) {
+				CommonMethods.deleteImageOrAudioFromGallery(notesDTO.getNotesPath());
 			}
 		}
 	}
